A project created without arguments always takes the JVM's current directory, a name starting with "NewProject" and an empty package. Anyone who wants other starting values has to pass all three explicitly. Let them be chosen at launch through the system properties reflect.project.directory, reflect.project.namePrefix and reflect.project.package, each independent of the others. The sequence number must still follow the name prefix. Surrounding whitespace in a value is dropped, and a blank value counts as not set. A relative directory should end up absolute. With none of the properties set, default projects must come out exactly as today, and explicitly supplied arguments must not be affected.

The no-argument constructor delegates to the three-argument one with fixed choices: the value of user.dir, the text "NewProject" followed by projectID, and an empty string for the package. The only one of these that can be influenced from outside is the directory, and only by starting the JVM somewhere else or overriding user.dir, which affects far more than this model. For the name prefix and the package there is no lever at all short of calling the other constructor.

The constructor already reads a system property for its directory, so system properties are the natural place for the missing options. A properties file would need a location, a loader and error handling for three short strings. Setters would only help code that already holds the model and knows what to put in it, whereas the wish here belongs to whoever launches the program. The names follow the package of the class, reflect.project, so they are unlikely to collide with anything else.

For the name I make only the prefix configurable and keep appending projectID. If a whole name were taken from the property, every default project in a run would carry the same name even when the number has moved on. projectID is probably advanced elsewhere in the program, and keeping it in the name means that mechanism goes on working whatever prefix is chosen.

Suppose the JVM starts in /home/dev with projectID at 1, and the launch line sets the directory property to work, the prefix to Ledger and the package to app.ledger. At present those settings are ignored and the model gets /home/dev, NewProject1 and an empty package. With the options read, it gets /home/dev/work, Ledger1 and app.ledger. With no properties set, both versions give /home/dev, NewProject1 and an empty string.

Blank values deserve a decision, because launch scripts often pass a property whose variable turned out empty. A prefix property set to three spaces would otherwise produce a name of spaces followed by 1, and an empty directory would be worse. I treat null and whitespace-only values alike and fall back to the present default, and I trim anything else. For the package the fallback is itself the empty string, so a blank setting there simply means no package, as it does now.

user.dir is normally absolute, so code that reads the working directory probably relies on that. A relative setting such as work is therefore passed through java.io.File and its absolute path is stored, which resolves it against the JVM's current directory. The fallback does not go through File: the value of user.dir is handed on untouched, so the default cannot change even in how it is spelled. I do not check that the directory exists, since the three-argument constructor stores whatever it is given and a stricter rule for one route would be surprising.

Serializable is imported here, so instances may well be saved, and the shape of the class matters. The property names can be private static constants and the lookup can sit in private static methods. The default serialVersionUID computation skips both, so they should not disturb saved data, and the instance fields stay as they are. Static methods are also required for another reason: they are called in the argument list of this(...), where no instance is available yet. ProjectManager passes ProjectModel objects around and uses TYPE_OF_FILE_JAVA, and neither use is touched. The comment in the constructor that describes default names has to mention the prefix as well.

Tests should pin the unset case first: user.dir unchanged, NewProject plus the current projectID, empty package. Then each property alone, to show that the other two keep their defaults, followed by a whitespace-only prefix, a padded package name, and both a relative and an absolute directory. One more should set all three properties and call the three-argument constructor, confirming that explicit arguments win. Because the properties are read on every construction, each test has to clear what it set.

@@ -1,5 +1,6 @@
 package reflect.project;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,12 @@
     public static final String TYPE_OF_FILE_SERVLET = "SERVLET";
     /*file type for Html*/
     public static final String TYPE_OF_FILE_HTML = "HTML";
+    /*system property for the working directory of a default project*/
+    private static final String PROPERTY_DIRECTORY = "reflect.project.directory";
+    /*system property for the text before the number in a default project name*/
+    private static final String PROPERTY_NAME_PREFIX = "reflect.project.namePrefix";
+    /*system property for the package name of a default project*/
+    private static final String PROPERTY_PACKAGE = "reflect.project.package";
     private String workingDirectory = null;
     private String projectName = null;
     private String packageName = null;
@@ -55,12 +62,17 @@
     private Vector programFlow = null;
     private String ejbRemoteInterfaceName = null;
 
+    /**
+     * Creates a default project. The system properties reflect.project.directory,
+     * reflect.project.namePrefix and reflect.project.package replace the current directory,
+     * "NewProject" and the empty package name; a blank value counts as not set.
+     */
     public ProjectModel() {
-        // Nothing shown here changes projectID, so default names take its current value, e.g.
-        // "NewProject1" while it is 1.
-        this(System.getProperty("user.dir"),
-                "NewProject" + String.valueOf(projectID),
-                "");
+        // Nothing here changes projectID, so default names are the prefix and its current value,
+        // e.g. "NewProject1" while it is 1 and no other prefix is set.
+        this(defaultDirectory(),
+                startupOption(PROPERTY_NAME_PREFIX, "NewProject") + String.valueOf(projectID),
+                startupOption(PROPERTY_PACKAGE, ""));
     }
 
     public ProjectModel(String directory, String projectName, String packageName) {
@@ -69,4 +81,26 @@
         this.projectName = projectName;
         this.packageName = packageName;
     }
+
+    /*
+     *  Directory of a default project; a relative setting is made absolute
+     */
+    private static String defaultDirectory() {
+        String directory = startupOption(PROPERTY_DIRECTORY, null);
+        if (directory == null) {
+            return System.getProperty("user.dir");
+        }
+        return new File(directory).getAbsolutePath();
+    }
+
+    /*
+     *  Trimmed value of a system property, or the fallback if it is missing or blank
+     */
+    private static String startupOption(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
